When the user changes the search query on the cards screen, the list stays at whatever scroll position it had before. Someone who has scrolled down and then types a query can land in the middle of the results or near their end, and the first matches sit above the visible area. The cards list should jump back to its first item whenever the query changes, including when it is cleared. Opening the screen, or recreating it with the same query, must leave the scroll position alone. Existing callers should not have to change anything.

CardsListContent hands the caller's listState to AppLazyColumn and builds the items with cardListItems, which receives cardsState and the raw query. Nothing there connects the two inputs: a new query can produce different items, but no code in this block touches listState in response. The list therefore keeps the position that belonged to the previous content. The best match for a search is usually expected at the top, so the user may have to scroll up to find what the query was meant to bring forward.

Suppose listState has a first visible index of 12 with an empty query, and the user enters "vi", which leaves 20 items. Under the present lines nothing asks the list to move, so it probably still starts around index 12 and the first matches are out of sight. If the items carry keys, the lazy list may instead follow the previously visible card to its new index, which is no better. With the new lines, the handled query "" differs from "vi", so the effect stores "vi" and calls scrollToItem(0), and the results start at the first item.

The simplest form would be a LaunchedEffect keyed on query that always scrolls to the first item. That is wrong on first entry, because an effect also runs when it first enters the composition. A caller that restores its LazyListState after rotation or back navigation would lose the restored position at once. The effect has to distinguish a changed query from a first run, so it needs to know which query was handled last.

I keep that value in rememberSaveable rather than in a plain remember. With remember, the value would start again from the current query after the activity is recreated, and a query that changed during the recreation would go unnoticed. With the saved value, rotating while the query is "vi" compares "vi" with "vi" and does nothing, whereas coming back with a query that was reset to "" counts as a change and moves the list. The value is only read and written inside the effect, so updating it does not cause a recomposition.

The caller could do this itself, since it owns both listState and the query. However, CardsListContent is where the two already meet, and handling it here gives every user of the block the same behaviour with no change to the parameter list. The work sits in a small private composable, ScrollToTopOnQueryChange, called next to the list inside the same Box. It emits no layout, so what the Box displays is still just the list.

I choose scrollToItem over animateScrollToItem. The query can change with every keystroke, and an animation would be cancelled and restarted each time while the items beneath it change. An immediate jump gives a stable result. The handled query is stored before the jump, because a drag by the user has higher priority and can cancel the scroll. In that case the user's gesture wins, and the jump does not come back later for the same query, for example after a rotation.

The comparison is exact, so "vi" followed by "vi " counts as a change and returns the list to the top. Trimming here would mean guessing how cardListItems treats whitespace, and an extra jump during typing costs little. An empty result is also safe, because index 0 is a valid target for a list without items. Two comments need to follow the behaviour: the file header says that the blocks hold no state of their own, and the comment above AppLazyColumn says that the scroll position depends only on receiving the same listState object.

A Compose UI test should scroll the list down, change the query and expect firstVisibleItemIndex to be 0, then do the same when the query is cleared. It should also start with a listState that is already scrolled and check that the first composition leaves it there. A third case should use StateRestorationTester with an unchanged query and check that the position survives.

@@ -1,10 +1,11 @@
 /*
  * Builds composable lambdas for the cards screen instead of drawing UI directly. Each function
  * captures its arguments and returns a block shaped for the slot it fills: a lazy list item, a
- * column inside a card, or a scaffold body that takes padding. The blocks hold no state of their
- * own. Scroll position comes from the caller's LazyListState, and every click is handed through as
- * a callback. Nothing runs until the caller invokes a block inside a composition, and only then
- * does the scaffold variant read the Android context from LocalContext and pass it to
+ * column inside a card, or a scaffold body that takes padding. Scroll position comes from the
+ * caller's LazyListState, and every click is handed through as a callback. The only state held here
+ * is the search query the cards list last reacted to, so that a changed query can bring the list
+ * back to its first item. Nothing runs until the caller invokes a block inside a composition, and
+ * only then does the scaffold variant read the Android context from LocalContext and pass it to
  * CardsScreenBody.
  */
 package app.home.ui
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -64,7 +68,8 @@
         // The outer Box applies the scaffold padding, so the list itself gets an empty Modifier.
         // Items are spaced 6 dp apart, so three items add 12 dp of gaps in total. Scroll position
         // lasts across recompositions only while the caller keeps passing the same listState
-        // object.
+        // object and the query stays the same. A changed query sends the list back to its first
+        // item, which ScrollToTopOnQueryChange takes care of.
         AppLazyColumn(
             modifier = Modifier,
             state = listState,
@@ -74,6 +79,29 @@
             // query. The navigator is passed on unchanged, so this body holds no navigation logic
             // of its own.
             cardListItems(cardsState, query, onRetryClick, onAddCardClick, navigator)
+        }
+        ScrollToTopOnQueryChange(listState = listState, query = query)
+    }
+}
+
+// Sends the cards list back to its first item when the search query changes.
+//
+// The last handled query is saved with the rest of the UI state. Opening the screen, or recreating
+// it with the same query, therefore leaves the scroll position alone. Only a query that differs
+// from the saved one moves the list.
+@Composable
+private fun ScrollToTopOnQueryChange(
+    listState: LazyListState,
+    query: String,
+) {
+    val handledQuery = rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(listState, query) {
+        if (handledQuery.value != query) {
+            // Stored before scrolling, so a jump that the user interrupts by dragging is not
+            // repeated later for the same query.
+            handledQuery.value = query
+            listState.scrollToItem(0)
         }
     }
 }
